Fast pay requests always carry the scene IQP in their header, and a caller has no way to send another. Let whoever sets up the creator choose the scene, so other entry points can reuse this class. Existing callers must keep sending IQP without changing anything.

getRequestHeader takes the header from the wrapped creator and sets its scene to the literal "IQP" before returning it. Whatever the wrapped creator put there is lost, and the constructor accepts nothing but that creator. An entry point that needs a different scene therefore has to copy the class or patch the JSON text afterwards, and both are clumsy for one string.

The tempting alternative is to respect a scene the wrapped creator has already set and fall back to "IQP" only when it is empty. I rule that out because it changes results silently: a creator that sets "ABC" today still yields "IQP", and under that rule it would start sending "ABC". The choice should be explicit, so it belongs in the constructor as a second parameter that defaults to "IQP". A per-call argument on the getter does not work either, since getRequestHeader overrides an interface method with no parameters.

The one-argument constructor has to survive for Java callers and for code already compiled against it. A Kotlin default alone does not provide that here, because the compiler generates no one-argument constructor for it, so I use @JvmOverloads. The default value gets a name in the companion object, which lets a caller refer to it without repeating the literal. The comment saying the scene is always IQP has to change too. I pass the given scene through without checking it; which values the payment server accepts still has to be confirmed before anyone uses a new one.

With a wrapped header whose scene is "ABC", PayOrderCreator(creator) gives "IQP" now and still gives "IQP" afterwards. PayOrderCreator(creator, "XYZ") does not compile today and will give "XYZ". Tests should pin both cases, each starting from a wrapped header with a scene already set, so that it is clear the wrapped value never wins. A construction from Java with one argument is worth keeping alongside them.

@@ -17,7 +17,19 @@
 import ctrip.android.pay.business.initpay.model.RequestHeader
 import ctrip.android.pay.fastpay.sdk.model.FastPayOrderModel
 
-class PayOrderCreator(private val createPayOrder: ICreatePayOrder<FastPayOrderModel>) : ICreatePayOrder<FastPayOrderModel> {
+/**
+ * @param scene the scene written into the request header, replacing whatever the wrapped creator
+ * had set. It is sent as given.
+ */
+class PayOrderCreator @JvmOverloads constructor(
+    private val createPayOrder: ICreatePayOrder<FastPayOrderModel>,
+    private val scene: String = DEFAULT_SCENE
+) : ICreatePayOrder<FastPayOrderModel> {
+
+    companion object {
+        /** The scene sent when the caller does not choose one. */
+        const val DEFAULT_SCENE = "IQP"
+    }
 
     /**
      * With no cache bean this returns an empty string. Otherwise it calls the six getters, each of
@@ -51,8 +63,9 @@
 
     override fun getRequestHeader(): RequestHeader {
         val requestHeader = createPayOrder.getRequestHeader()
-        // The scene is always overwritten with IQP, whatever the wrapped creator had set.
-        requestHeader.scene = "IQP"
+        // The scene is always overwritten with the one given to the constructor (IQP by default),
+        // whatever the wrapped creator had set.
+        requestHeader.scene = scene
         return requestHeader
     }
 
